When the status callback drops a listener entry, anything that goes wrong while removing or releasing that entry escapes before the pending result is set. The waiting side then never learns the outcome, even though a status was delivered. An entry of the wrong type in the shared map also fails with a bare cast error that gives no hint of what was found. The result should be settled in every case before any such failure reaches the caller. A wrong-typed entry should be reported with a message naming what was found. Normal behaviour for every status code and both modes must stay as it is.

In both modes, `onStatus` reads the map and key from their weak references and decides from `status.e` whether to drop the entry. Mode 0 drops it on any positive code and mode 1 only on 4002. Under the map's lock it calls `listeners.remove(key)`, casts the value to `ListenerSource` and calls `release()` on it. Only after the synchronized block does it reach `this.setResult(status)`. So `setResult` is ordinary straight-line code that follows the removal.

That ordering is the weakness. If `release()` throws, or if the removed value is not a `ListenerSource` and the cast throws a `ClassCastException`, control leaves `onStatus` before `setResult` runs. The completion source handed to the constructor then stays pending forever. Whoever waits on it hangs, or times out with no reason, although a perfectly good status arrived. The class comment even promises that "the result is still set" when the removal is skipped. A failed removal breaks the same expectation more badly.

I want the settling of the result to be unconditional once the removal has been attempted. A try/finally around the removal, with `setResult(status)` in the finally block, does that and still lets the original exception propagate unchanged afterwards. Catching and swallowing the failure would hide a real bug in whatever `release()` does. Wrapping it in a new exception type would change what callers can catch for no gain. So release failures keep their own type and message. The only difference is that the result is already set when they surface.

There is one ordering detail. I compute the removal decision, `status.e` plus the two null checks, into a local boolean before entering the try. If `status` were null, the dereference would still throw before any result is set, exactly as it does now. Otherwise the finally block would quietly call `setResult(null)`. I don't want this change to alter that case, so it stays as it is.

For the wrong-typed entry, the bare cast produces a message about class names that says nothing about which map or key was involved. I move removal and release into one private static helper, `removeAndRelease`, that both branches call while holding the lock. The helper removes the value. It returns quietly if the value is null, which matches the old `source != null` check. If the value is not a `ListenerSource`, it throws an `IllegalStateException` naming the key's class and the class actually found. I use class names rather than `key.toString()`, because I don't know what `ListenerKey` prints or whether that is cheap or safe, and class names are enough to find the culprit. As before, the bad entry has already been removed when the error is raised, since `remove` runs first in both the old and new code. Sharing the helper also stops the two branches from drifting apart, now that each needs the same care.

Both branches keep their existing comments. The lock comment in mode 0 stays true: removal and release still happen inside `synchronized(listeners)`, now through the helper. I extend the class header and the comment above `onStatus` to say that the result is set even when dropping the entry fails, and that the failure then propagates. Nothing else in the class changes. The fields, the constructors and the meaning of `mode` stay as they are.

Here are two examples. Take mode 0 with `status.e` of 16, where the entry's `release()` throws. Today the entry is removed and the exception leaves `onStatus`, but `setResult` never runs and the source stays pending. With the new lines the entry is removed, `setResult(status)` runs in the finally block, and then the same exception propagates. Now take mode 1 with `status.e` of 4002, where the map holds a plain string under the key. Today that gives a `ClassCastException` and an unset result. Afterwards the entry is still removed, the result is set, and an `IllegalStateException` names the key type and `java.lang.String`.

Ordinary paths are untouched. Mode 0 with `e` of 0 and mode 1 with `e` of 16 still skip removal and set the result. A collected map or key still skips removal. A successful release still ends in exactly one `setResult` call, and mode 0 still returns right after it.

A test should pin these cases down. It should use a `ListenerSource` whose `release()` throws and assert that the completion source holds the status while the exception still propagates, in both modes. A map entry of the wrong type should produce the `IllegalStateException` with both class names in its message, a set result and an emptied slot. Finally, the existing code thresholds (16 against 4002 in each mode, and 0 in mode 0) should keep their present outcomes.

@@ -1,7 +1,9 @@
 /*
  * Settles a pending status result and, depending on the status, removes one listener entry from a
  * shared map and releases it. The map and key are reached only through weak references, so if
- * either has been collected the removal is skipped, but the result is still set.
+ * either has been collected the removal is skipped, but the result is still set. The result is
+ * also set when removing or releasing the entry fails; that failure then propagates to the caller
+ * after the result has been settled.
  */
 package app.wearable;
 
@@ -39,6 +41,7 @@
    }
 
    // Mode 0 drops the registered listener on any non-zero status code, mode 1 only on status code 4002.
+   // In both modes the result is settled even if dropping the listener fails.
    @Override
    public final void onStatus(Status status) {
       switch(this.mode) {
@@ -46,33 +49,51 @@
          Map listeners = (Map)this.mapRef.get();
          Object key = this.keyRef.get();
          // For example, an e of 16 or 4002 removes the entry here, while 0 leaves it in place.
-         if (status.e > 0 && listeners != null && key != null) {
-            // The removal and the release both run under the map's own lock, which excludes any
-            // other code that locks the same map.
-            synchronized(listeners) {
-               ListenerSource source = (ListenerSource)listeners.remove(key);
-               if (source != null) {
-                  source.release();
+         boolean remove = status.e > 0 && listeners != null && key != null;
+         // The result is set in the finally block so that a failing release, or an entry of the
+         // wrong type, still settles the pending result before the exception propagates.
+         try {
+            if (remove) {
+               // The removal and the release both run under the map's own lock, which excludes any
+               // other code that locks the same map.
+               synchronized(listeners) {
+                  removeAndRelease(listeners, key);
                }
             }
+         } finally {
+            this.setResult(status);
          }
-
-         this.setResult(status);
          return;
       default:
          Map otherListeners = (Map)this.mapRef.get();
          Object otherKey = this.keyRef.get();
          // Here 4002 removes the entry, but 16 does not.
-         if (status.e == 4002 && otherListeners != null && otherKey != null) {
-            synchronized(otherListeners) {
-               ListenerSource otherSource = (ListenerSource)otherListeners.remove(otherKey);
-               if (otherSource != null) {
-                  otherSource.release();
+         boolean removeOther = status.e == 4002 && otherListeners != null && otherKey != null;
+         try {
+            if (removeOther) {
+               synchronized(otherListeners) {
+                  removeAndRelease(otherListeners, otherKey);
                }
             }
+         } finally {
+            this.setResult(status);
          }
-
-         this.setResult(status);
       }
    }
+
+   // Removes the entry for the key and releases it. The caller holds the map's lock. An entry that
+   // is not a ListenerSource is still removed, but is reported with the types involved.
+   private static void removeAndRelease(Map listeners, Object key) {
+      Object removed = listeners.remove(key);
+      if (removed == null) {
+         return;
+      }
+
+      if (!(removed instanceof ListenerSource)) {
+         throw new IllegalStateException("Listener map entry for key of type " + key.getClass().getName()
+               + " is a " + removed.getClass().getName() + ", not a ListenerSource");
+      }
+
+      ((ListenerSource)removed).release();
+   }
 }
